The course filter request only stores the class, difficulty, appliance and body flags; it cannot say whether any of them is in use or drop them together. A screen that keeps one request across reloads has to null each flag itself when the user resets the filters, and has to inspect all four to know whether a filtered list is showing. The request should be able to report whether any of these four filters is set, and to clear just those four. Session, timestamp, sort order, operation flag and paging stay untouched.

The class is a plain Gson bean. It has private fields with a getter and setter each. Four of its string fields, class_flag, diffi_flag, appliance_flag and body_flag, carry the user's filter choice. The others describe the query itself: session_id, timestamp, order_id (initialised to 1), oper_flag, page_size and page_no. The bean has no notion of these four flags as a group. The header comment says as much: it only holds state, and callers set what they need.

In the program, the course list fragment keeps one FilterCourseRequest instance as a field and fills it before each load. It sets each of the four flags to null when the matching selection list is empty, and otherwise to a JSON string of the ids. The view model then reads them back into a parameter map, and it checks appliance_flag against null before using it. So null already means "no filter" for these four fields. Any code that wants to reset the filters, or to show whether a filtered list is active, has to spell out all four fields by hand. If another filter dimension is ever added, every such place has to learn about it.

I want two operations on the bean itself. One reports whether any of the four flags has a value. The other sets all four back to null. Both belong here and not in the fragment, because the bean is what defines which fields are filter choices. Keeping the list of four in one class means the check and the reset cannot drift apart.

One alternative the code suggests is to make clearing reset everything to defaults, including order_id back to 1 and paging back to 0. I reject it. order_id is the sort choice, not a filter. The fragment sets page_size to 10 and page_no per load, so wiping them would make the next request ask for a page size of 0. oper_flag must be left alone as well. The view model passes it through String.valueOf, so a null there would go out as the text "null". The reset touches exactly class_flag, diffi_flag, appliance_flag and body_flag.

For the check, I treat both null and the empty string as unset. Callers use null today, but an empty string would carry no filter either. Counting it as active would make the check report a filter that the server cannot apply. A small private static helper, isSet, does that test so the check stays one readable line. Because it is static and declares no field, Gson's field-based serialization does not see it. hasFilters and clearFilters are methods, not fields, so the JSON shape of the request does not change at all. No field is renamed, no default changes, and every existing getter and setter behaves exactly as before. All the caller lines keep compiling and get the same values.

Two examples. Suppose the fragment sets class_flag to "[1,2]", leaves the other three null, sets order_id to 3 and page_size to 10. Then hasFilters returns true. After clearFilters, all four flags are null, hasFilters returns false, and getOrder_id still gives 3 and getPage_size still gives 10. A fresh request gives false straight away, since all four strings start as null. A request whose body_flag is "" and whose other flags are null also gives false.

The header comment is now incomplete. I extend it to say that the bean can report and clear the four filter flags, and that the rest of the fields are kept. Each new method gets a short Javadoc in the style of the existing ones, saying which fields it covers and which it leaves alone.

A test should build a request and assert hasFilters is false. It should then set each of the four flags alone, assert true each time, and assert false for an empty string. It should then call clearFilters on a request where every field is populated. It should check that the four flags come back null while session_id, timestamp, order_id, oper_flag, page_size and page_no keep their values. A serialization check that the JSON keys are unchanged would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Describes a course filter query as a Gson-mapped bean. It holds the string flags class_flag,
  * diffi_flag, appliance_flag, body_flag and oper_flag, plus order_id, page_size, page_no, the
- * session and the timestamp. It only holds state: callers set what they need, and the rest keep
- * their defaults.
+ * session and the timestamp. It mostly holds state: callers set what they need, and the rest keep
+ * their defaults. The four filter flags (class, difficulty, appliance, body) can also be checked
+ * for any value and cleared together, leaving the session, timestamp, order, oper_flag and paging
+ * values as they are.
  */
 package com.privedex.tifit.net.bean.input;
 
@@ -50,6 +52,15 @@
 
     public void setBody_flag(String body_flag) {
         this.body_flag = body_flag;
+    }
+
+    /**
+     * Returns true when at least one of class_flag, diffi_flag, appliance_flag or body_flag carries
+     * a value. A null or empty flag counts as unset, matching how callers leave a flag null when
+     * nothing is selected for it.
+     */
+    public boolean hasFilters() {
+        return isSet(class_flag) || isSet(diffi_flag) || isSet(appliance_flag) || isSet(body_flag);
     }
 
     public String getTimestamp() {
@@ -119,6 +130,18 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Drops the class, difficulty, appliance and body filters so the next query lists courses
+     * without them. session_id, timestamp, order_id, oper_flag, page_size and page_no are kept,
+     * because they describe the query rather than the filter choice.
+     */
+    public void clearFilters() {
+        class_flag = null;
+        diffi_flag = null;
+        appliance_flag = null;
+        body_flag = null;
+    }
+
     @SerializedName("oper_flag")
     private String oper_flag;
 
@@ -132,4 +155,11 @@
     @SerializedName("page_no")
     private int page_no;
 
+    /**
+     * A filter flag counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && flag.length() > 0;
+    }
+
 }
